Files on a personnel page whose names use upper-case extensions, such as "ODEV.PDF" or "Sunum.PPTX", get the generic "file" type, and so do ".jpeg" images. The list then shows them without their proper type. Extension detection should ignore letter case and treat ".jpeg" as a jpg image. Names shown to the user and all other types should stay exactly as they are.

The loader reads each fileicon entry and takes its name from the first token of the title. It starts with type "file" and then runs an if/else chain of fileName.contains checks against lower-case extensions. The match is case-sensitive. A name like "ODEV.PDF" or "Notlar.Docx" matches none of the checks and stays "file", even though the file is an ordinary pdf or docx. Such names are common when files come from cameras or older Windows tools. The chain also tests ".jpg" twice in a row. The second test can never fire, and a ".jpeg" file ends up as "file".

I will keep the chain and its order, and run it against a lower-cased copy of the name. I will not lower-case fileName itself, because that value also goes into UniversalFile and is what the user sees. A separate local, lowerName, keeps the displayed name untouched. I lower-case with Locale.ROOT and need a new java.util.Locale import. The app probably runs on devices set to Turkish, and there the default toLowerCase turns "I" into a dotless "ı". One of the current extensions, ".zip", contains an i, so a name ending in ".ZIP" would fail to match there in a way that is hard to spot. The second, dead ".jpg" test becomes a ".jpeg" test that sets type "jpg". I could invent a new "jpeg" type, but whatever maps types to icons probably only knows "jpg", so reusing that type is safer.

I also considered switching contains to endsWith. That would be more exact, but it changes results for names that carry an extension in the middle. That is a different decision from the one asked for here, so contains stays, along with the longest-first ordering the comment explains. I extend that comment to say that matching ignores case and that ".jpeg" counts as jpg.

Some examples. "ODEV.PDF" gives type "file" today. With the change, lowerName is "odev.pdf" and the type is "pdf", while the name shown remains "ODEV.PDF". "tatil.jpeg" also gives "file" today, because neither ".jpg" test matches. With the change it reaches the ".jpeg" test and gets "jpg". "Sunum.PPTX" becomes "pptx" rather than "ppt", because the longer extension is still tested first. A name with no known extension still ends as "file". Folders are untouched, and so are fileSize, intro and the failed() behaviour.

Since the type is only set inside loader after a network fetch, a test needs a page containing a fileicon whose title names an upper-case file. It should check that the type is "pdf" while the name keeps its original case. It should also check a ".jpeg" entry for type "jpg", and a mixed-case ".Pptx" entry for "pptx" rather than "ppt".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -74,37 +75,39 @@
 					intro="Açıklama bulunmamaktadır.";
 				type="file";
 				// The first match wins, and contains() looks anywhere in the name, so each longer
-				// extension is tested before the shorter one it contains. The type stays "file"
-				// when nothing matches.
-				if(fileName.contains(".pdf"))
+				// extension is tested before the shorter one it contains. Matching ignores case,
+				// so "ODEV.PDF" is a pdf too, and ".jpeg" counts as jpg. The type stays "file"
+				// when nothing matches. The shown name keeps its original case.
+				String lowerName = fileName.toLowerCase(Locale.ROOT);
+				if(lowerName.contains(".pdf"))
 					type="pdf";
-				else if(fileName.contains(".rar"))
+				else if(lowerName.contains(".rar"))
 					type="rar";
-				else if(fileName.contains(".exe"))
+				else if(lowerName.contains(".exe"))
 					type="exe";
-				else if(fileName.contains(".pptx"))
+				else if(lowerName.contains(".pptx"))
 					type="pptx";
-				else if(fileName.contains(".ppt"))
+				else if(lowerName.contains(".ppt"))
 					type="ppt";
-				else if(fileName.contains(".docx"))
+				else if(lowerName.contains(".docx"))
 					type="docx";
-				else if(fileName.contains(".doc"))
+				else if(lowerName.contains(".doc"))
 					type="doc";
-				else if(fileName.contains(".xlsx"))
+				else if(lowerName.contains(".xlsx"))
 					type="xlsx";
-				else if(fileName.contains(".xls"))
+				else if(lowerName.contains(".xls"))
 					type="xls";
-				else if(fileName.contains(".txt"))
+				else if(lowerName.contains(".txt"))
 					type="txt";
-				else if(fileName.contains(".zip"))
+				else if(lowerName.contains(".zip"))
 					type="zip";
-				else if(fileName.contains(".odt"))
+				else if(lowerName.contains(".odt"))
 					type="odt";
-				else if(fileName.contains(".jpg"))
+				else if(lowerName.contains(".jpg"))
 					type="jpg";
-				else if(fileName.contains(".jpg"))
+				else if(lowerName.contains(".jpeg"))
 					type="jpg";
-				else if(fileName.contains(".png"))
+				else if(lowerName.contains(".png"))
 					type="png";
 				universalFiles.add(new UniversalFile(fileName, type, fileURL,
 						intro, fileSize));
